The flexbox spacing test passes both a horizontal and a vertical gap to the item decoration, but it only checks the horizontal one, and only for one list width. A decoration that ignored the vertical gap, or reused the horizontal value for it, would still pass. Please cover the space between lines as well, and show that each gap follows its own argument. Cover lists where lines hold two items, a single item, or where everything fits on one line. The existing check on line starts must stay as strict as it is now.

The present test calls addFlexItemDecoration(8, 4) and then looks at a single quantity, the left inset of each child. Its own comment says that the 8 is the horizontal gap and that the 4 is not measured. So half of what the call asks for goes unchecked, although the layout it builds already wraps onto a second line, where a vertical gap should show.

The existing list is 1000 px wide and holds five items of 300x50 px. Three items with two gaps of 8 need 916 px, and a fourth would bring that to 1224, so items 3 and 4 wrap. The insets come out as 0, 8, 8, 0, 8, and that list is all the test compares. The tops and bottoms of the children never enter the assertion.

Suppose the decoration dropped its second argument. The first line would occupy 0 to 50 and the second would start at 50, yet the left insets would still be 0, 8, 8, 0, 8 and the present test would pass. Measuring the distance from the bottom of the first line to the top of the second gives 0 in that case and 4 when the argument is honoured, so this is the number that has to be asserted.

A subtler mistake is to use the horizontal value on both axes. The present assertion sees an 8 where it expects an 8 and passes again. With a list 700 px wide and the same arguments, the space between lines would then be 8 and 8 where the new expectation is 4 and 4. Running several pairs of values, including 8 with 4 and 4 with 8, ties each argument to its axis instead of to one lucky number.

I cannot take the decoration's vertical behaviour from this test, because nothing here states it. The second argument is probably the vertical gap, given its place beside the horizontal one, but that still has to be checked against addFlexItemDecoration itself. If it means something else, the new expectations are wrong and not the helper.

For the same reason I want to measure the space between lines from the bounds of the children, not from their top insets. A decoration could put the gap above each later line or below each earlier one, and both give the same visible spacing. Asserting only the distance between lines pins what a user sees and leaves that choice open. It also means I make no claim about the space above the first line.

The left inset check stays as it is, because it says something the distances do not: an item that starts a line must not be indented. The distance between neighbours inside a line is a useful companion, since it confirms that the inset really separates two items. Where it matters I assert both.

Repeating the adapter, the measure call and the layout call in every case would bury the numbers that differ. I therefore turn the body of the present test into layOutFlexList, which takes the list width, the item count and the two gaps, and returns the laid-out RecyclerView. The items keep their 300x50 size and the list keeps its 1000 px height, so the existing case runs with the same values as before.

To find the lines, flexLines groups the children by their top. All items are equally high, so children on one line should share a top, and groupBy keeps them in child order. If a decoration moved only some items of a line down, the groups would come out with unexpected sizes. That is why the wrapping cases compare the line sizes first, before they look at any gap.

The widths need some slack so that the cases do not depend on exact fitting. At 700 px two items with a gap of 8 need 608, while three need 916, so five items wrap as 2, 2, 1. Even with the widest gap in the pairs, which is 20, two items need 620 and three need 940, so the same wrapping holds for every pair. The expected insets at that width with a gap of 8 are 0, 8, 0, 8, 0.

At 400 px each line holds a single item, because two need 608. Every item then starts a line, so all five insets must be 0, while the four spaces between the five lines must each be 4. This is the sharpest form of the line-start rule, and it also shows that removing the horizontal gap does not take the vertical one with it.

The opposite extreme is a list that never wraps. Three items in 1000 px stay on one line, so the insets are 0, 8, 8 and there is no space between lines to report. Here gapsBetweenLines returns an empty list. I compare the line sizes too, so that an unexpected wrap shows up as such.

One trap with lists of gaps is that a missing child only makes them shorter. The layout helper therefore asserts that childCount equals the requested item count before it returns. The tallest arrangement among these cases is five lines with four gaps of 4, which is 266 px, so the 1000 px height leaves room for every child. The loop over pairs also puts the values in its assertion message, since three layouts share the same two assertions.

The measuring helper needs Rect, which I import instead of repeating the qualified name. The opening comment should mention spacing between lines and the shared helpers, and the note that the 4 goes unmeasured has to disappear because it is no longer true. Everything here concerns the test alone, so nothing that uses the decoration has to change.

@@ -1,16 +1,18 @@
 /*
  * Exercises the library helpers under Robolectric: the object cache with expiry and disk reload,
  * the loading dialog, dp conversion and number formatting, the touch checks that hide the
- * keyboard, flexbox item spacing and the click-to-Observable wrapper. Each test builds its own
- * activity, dialog or views and drives them by hand with measure, layout and looper idling. The
- * CacheManager singleton is initialised again inside its own test. The only shared field is the
- * application context.
+ * keyboard, flexbox spacing within and between lines, and the click-to-Observable wrapper. Each
+ * test builds its own activity, dialog or views and drives them by hand with measure, layout and
+ * looper idling. The flexbox tests share private helpers that lay out a list and measure its
+ * gaps. The CacheManager singleton is initialised again inside its own test. The only shared
+ * field is the application context.
  */
 package com.ralrofen.libs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
@@ -159,6 +161,63 @@
 
     @Test
     fun flexDecorationSpacesAllButLineStarts() {
+        // Five 300x50 items sit in a list 1000 px wide. Three fit on a line (300+8+300+8+300 =
+        // 916), and a fourth would need 1224, so items 3 and 4 wrap to a second line.
+        val recycler = layOutFlexList(width = 1000, count = 5, horizontal = 8, vertical = 4)
+        assertEquals(listOf(3, 2), flexLines(recycler).map { it.size })
+        // The items that start a line (0 and 3) get no gap, and every other item gets 8.
+        assertEquals(listOf(0, 8, 8, 0, 8), leftInsets(recycler))
+    }
+
+    @Test
+    fun flexDecorationSpacesTheLinesApart() {
+        // 700 px hold two items (300+8+300 = 608) but not a third (916), which makes three lines.
+        val recycler = layOutFlexList(width = 700, count = 5, horizontal = 8, vertical = 4)
+        assertEquals(listOf(2, 2, 1), flexLines(recycler).map { it.size })
+        assertEquals(listOf(4, 4), gapsBetweenLines(recycler))
+        assertEquals(listOf(0, 8, 0, 8, 0), leftInsets(recycler))
+    }
+
+    @Test
+    fun flexDecorationGapsFollowTheirOwnArguments() {
+        // The values are swapped once, so neither axis can borrow the other's gap unnoticed. Even
+        // a gap of 20 leaves two items on a 700 px line (620) and wraps the third (940).
+        for ((horizontal, vertical) in listOf(8 to 4, 4 to 8, 20 to 12)) {
+            val recycler = layOutFlexList(700, 5, horizontal, vertical)
+            val message = "horizontal $horizontal, vertical $vertical"
+            assertEquals(
+                message,
+                listOf(listOf(horizontal), listOf(horizontal), emptyList<Int>()),
+                gapsInsideLines(recycler)
+            )
+            assertEquals(message, listOf(vertical, vertical), gapsBetweenLines(recycler))
+        }
+    }
+
+    @Test
+    fun flexDecorationDoesNotIndentSingleItemLines() {
+        // Two items would need 608 px, so at 400 px every item starts a line of its own.
+        val recycler = layOutFlexList(width = 400, count = 5, horizontal = 8, vertical = 4)
+        assertEquals(listOf(1, 1, 1, 1, 1), flexLines(recycler).map { it.size })
+        assertEquals(listOf(0, 0, 0, 0, 0), leftInsets(recycler))
+        assertEquals(listOf(4, 4, 4, 4), gapsBetweenLines(recycler))
+    }
+
+    @Test
+    fun flexDecorationKeepsAShortListOnOneLine() {
+        // Three items need 916 of the 1000 px, so nothing wraps.
+        val recycler = layOutFlexList(width = 1000, count = 3, horizontal = 8, vertical = 4)
+        assertEquals(listOf(3), flexLines(recycler).map { it.size })
+        assertEquals(listOf(0, 8, 8), leftInsets(recycler))
+        assertEquals(listOf(listOf(8, 8)), gapsInsideLines(recycler))
+        assertEquals(emptyList<Int>(), gapsBetweenLines(recycler))
+    }
+
+    /**
+     * Lays out [count] items of 300x50 px in a flexbox list that is [width] px wide and 1000 px
+     * high. [horizontal] and [vertical] are passed to the decoration in that order.
+     */
+    private fun layOutFlexList(width: Int, count: Int, horizontal: Int, vertical: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recycler = RecyclerView(activity)
         // Flexbox wraps children onto a new line when the current line runs out of width.
@@ -167,25 +226,16 @@
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = FlexboxLayoutManager.LayoutParams(300, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            // Five 300x50 items sit in a list 1000 px wide. Three fit on a line (300+8+300+8+300 =
-            // 916), and a fourth would need 1224, so items 3 and 4 wrap to a second line.
-            override fun getItemCount() = 5
+            override fun getItemCount() = count
         }
-        // The 8 is the horizontal gap checked below; the 4 is not measured by this test.
-        recycler.addFlexItemDecoration(8, 4)
-        activity.setContentView(recycler, android.view.ViewGroup.LayoutParams(1000, 1000))
+        recycler.addFlexItemDecoration(horizontal, vertical)
+        activity.setContentView(recycler, ViewGroup.LayoutParams(width, 1000))
         // Measuring and laying out by hand creates the children without waiting for a frame.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1000, 1000)
-        val lefts = (0 until recycler.childCount).map {
-            val rect = android.graphics.Rect()
-            recycler.getDecoratedBoundsWithMargins(recycler.getChildAt(it), rect)
-            // The child's left minus its decorated left is the left inset the decoration added,
-            // because the items have no margins.
-            recycler.getChildAt(it).left - rect.left
-        }
-        // The items that start a line (0 and 3) get no gap, and every other item gets 8.
-        assertEquals(listOf(0, 8, 8, 0, 8), lefts)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, width, 1000)
+        // A missing child would only shorten the measured lists, so it is ruled out here.
+        assertEquals(count, recycler.childCount)
+        return recycler
     }
 
     @Test
@@ -216,4 +266,39 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertTrue(error[0] is IllegalStateException)
     }
+
+    /**
+     * The left inset of each child, in child order. The child's left minus its decorated left is
+     * the inset the decoration added, because the items have no margins.
+     */
+    private fun leftInsets(recycler: RecyclerView): List<Int> =
+        (0 until recycler.childCount).map {
+            val rect = Rect()
+            recycler.getDecoratedBoundsWithMargins(recycler.getChildAt(it), rect)
+            recycler.getChildAt(it).left - rect.left
+        }
+
+    /**
+     * The children grouped into lines from top to bottom. All items are equally high, so the
+     * children of one line share the same top.
+     */
+    private fun flexLines(recycler: RecyclerView): List<List<View>> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.groupBy { it.top }.values.toList()
+
+    /**
+     * For each line, the distances between neighbouring items. A line of one item has none.
+     */
+    private fun gapsInsideLines(recycler: RecyclerView): List<List<Int>> =
+        flexLines(recycler).map { line ->
+            line.zipWithNext { before, after -> after.left - before.right }
+        }
+
+    /**
+     * The distances from the bottom of each line to the top of the next. They are taken from the
+     * views' bounds, so it does not matter which side of a line the decoration puts the gap on.
+     */
+    private fun gapsBetweenLines(recycler: RecyclerView): List<Int> {
+        val lines = flexLines(recycler)
+        return lines.zipWithNext { upper, lower -> lower.first().top - upper.first().bottom }
+    }
 }
